The calculation scale home spells most of its types with full package names. Every method repeats java.rmi.RemoteException, the finders and their comments repeat javax.ejb.FinderException, and even the interface in its own package and java.lang.Object are written out in full. Enumeration and LiteHomeHandle already use short names, so the style is mixed and the signatures are hard to scan. Please make the file use short type names throughout, in code and in Javadoc. This is readability only: method signatures, declared exceptions, overloads and behaviour must stay exactly as they are for callers.

This class is a thin home: each method hands its arguments on or returns something trivial, so the signatures are most of what a reader comes for. Those signatures are buried in package prefixes. All eight methods declare java.rmi.RemoteException by its full name, four of them also declare javax.ejb.FinderException in full, and both remove methods do the same with javax.ejb.RemoveException. The prefix carries no information after the first reading, yet it is repeated on nearly every line that matters.

The cause is simply that the import section was never extended. Enumeration is imported and used by its short name in the two rule finders, and getHomeHandle builds a LiteHomeHandle by its short name, while the return type on that same method is javax.ejb.HomeHandle. So the file already follows the convention I want, only partly. Two of the long names do not even need an import: CalculationScaleHome is in the package the class itself belongs to, and Object comes from java.lang.

I considered going further and merging methods, since duplication is the complaint. The bodies do not really invite it. The create and finder methods each pass a different argument list, and the two remove methods take different routes: one casts to CalculationScaleKey and calls the static remove, the other resolves the handle to a LiteCalculationScale and calls remove on its container object. Sending the second through the first would need a key from the object and might not behave the same, so I leave both bodies alone. The repeated qualification is the duplication that can go without touching behaviour.

I also want to avoid trimming the throws clauses while I am in them. It is tempting to ask whether create still needs NamingException, but it is a checked exception, and code that catches it around a call made on this class would stop compiling if it were no longer declared. Each clause therefore keeps the same exceptions in the same order, one per line where it is laid out that way today. Only the spelling becomes shorter.

For the imports I prefer one line per type over a wildcard for javax.ejb. Handle is a fairly generic name, and under Java's rules a type in the current package wins over one brought in by a wildcard, whereas a single-type import wins over the package. I have no reason to think the package has its own Handle, but naming each type removes the question. It also shows at the top exactly which EJB types the home depends on: CreateException, EJBMetaData, FinderException, Handle, HomeHandle and RemoveException, with RemoteException and NamingException beside them.

The overloaded remove is the one place where a name that resolves wrongly could do quiet harm, so I check it closely. Today one version takes java.lang.Object and the other javax.ejb.Handle. Afterwards they take Object and Handle, which resolve to those same two types. A call with an argument declared as Handle still selects the handle version, and a call with a CalculationScaleKey still selects the Object version. The type names in the compiled signatures are identical, so code compiled against the class needs no rebuild.

A few concrete inputs confirm that nothing moves at run time. Calling remove with the string "abc" under the present lines reaches the cast to CalculationScaleKey and throws ClassCastException; under the new lines it reaches the same cast and throws the same exception. Calling getEJBMetaData returns null now and returns null afterwards, with the return type merely written as EJBMetaData. Calling getHomeHandle still wraps this home in a new LiteHomeHandle each time.

The Javadoc tags have to follow, because leaving full names there would keep half of the noise. The two rule finders have throws tags for both exceptions, and findByPrimaryKey uses the exception tag for the same pair. With the types imported, the Javadoc tool resolves the short names to the same classes, so generated links should not change. I keep the wording of the descriptions and the choice of tag as they stand, since this work is about names and not about the documentation's content.

On the caller side, LiteCalculationScale keeps a static field of type CalculationScaleHome that is initialised with a new LiteCalculationScaleHome. That still compiles, because the class implements the same interface, now by its short name, and I add no constructor. Other code most likely works through that interface too, and it is not affected by how this class writes its own types.

No new behavioural test is warranted, because there is no new behaviour. The check that counts is the compiler: if any short name resolved to the wrong type, the class would probably fail to satisfy its interface or would clash with what the container object's methods throw. If someone wants a pin, a small test could assert by reflection that remove exists for both Object and javax.ejb.Handle, and that create still declares its four exceptions. Beyond that, a clean build of the module and its dependants is the right evidence.

@@ -2,13 +2,22 @@
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.rmi.RemoteException;
 import java.util.Enumeration;
+
+import javax.ejb.CreateException;
+import javax.ejb.EJBMetaData;
+import javax.ejb.FinderException;
+import javax.ejb.Handle;
+import javax.ejb.HomeHandle;
+import javax.ejb.RemoveException;
+import javax.naming.NamingException;
 
 /**
  * Home Interface of a Light Weight Calculation Scale
  */
 
-public class LiteCalculationScaleHome implements com.ibm.commerce.fulfillment.objects.CalculationScaleHome
+public class LiteCalculationScaleHome implements CalculationScaleHome
 {
   /**
    * Creates a new calculation scale.
@@ -22,10 +31,10 @@
   public  CalculationScale create ( Integer _calculationUsageId,
                                Integer _calculationMethodId,
                                Integer _calculationScaleId )
-                               throws javax.naming.NamingException,
-                               javax.ejb.CreateException,
-                               javax.ejb.FinderException,
-                               java.rmi.RemoteException
+                               throws NamingException,
+                               CreateException,
+                               FinderException,
+                               RemoteException
   {
     // All home calls delegate to static methods of the container object; this class holds no
     // state.
@@ -44,13 +53,13 @@
    * @return Enumeration a dynamic Enumeration of the elements returned by the
    *         finder.
    *
-   * @throws java.rmi.RemoteException
+   * @throws RemoteException
    *           If a communication-related exception occurs,
-   * @throws javax.ejb.FinderException
+   * @throws FinderException
    */
   public  Enumeration findByCalculationRule ( Integer calculationRuleId )
-                               throws java.rmi.RemoteException,
-                               javax.ejb.FinderException
+                               throws RemoteException,
+                               FinderException
   {
     // The returned Enumeration keeps its statement open until the finder closes it.
     return LiteCalculationScaleContainerObject.findByCalculationRule( calculationRuleId );
@@ -67,13 +76,13 @@
    * @return Enumeration a dynamic Enumeration of the elements returned by the
    *         finder.
    *
-   * @throws java.rmi.RemoteException
+   * @throws RemoteException
    *           If a communication-related exception occurs,
-   * @throws javax.ejb.FinderException
+   * @throws FinderException
    */
   public  Enumeration findByCalculationRuleAndCurrency ( Integer calculationRuleId, String currency )
-                               throws java.rmi.RemoteException,
-                               javax.ejb.FinderException
+                               throws RemoteException,
+                               FinderException
   {
     return LiteCalculationScaleContainerObject.findByCalculationRuleAndCurrency( calculationRuleId, currency );
   }
@@ -86,39 +95,39 @@
    * @param _primaryKey
    *                CalculationScaleKey
    *
-   * @exception javax.ejb.FinderException
+   * @exception FinderException
    *                Thrown if there is a problem finding the calculation scale.
    *
-   * @exception java.rmi.RemoteException
+   * @exception RemoteException
    *                Thrown if there is a remote connection exception.
    */
   public  CalculationScale findByPrimaryKey ( CalculationScaleKey _primaryKey )
-                               throws java.rmi.RemoteException,
-                               javax.ejb.FinderException
+                               throws RemoteException,
+                               FinderException
   {
     return LiteCalculationScaleContainerObject.findByPrimaryKey( _primaryKey );
   }
 
-  public  javax.ejb.EJBMetaData getEJBMetaData () throws java.rmi.RemoteException
+  public  EJBMetaData getEJBMetaData () throws RemoteException
   {
     // No metadata is provided; callers get null.
     return null;
   }
 
-  public  javax.ejb.HomeHandle getHomeHandle () throws java.rmi.RemoteException
+  public  HomeHandle getHomeHandle () throws RemoteException
   {
     // The handle wraps this home instance.
     return new LiteHomeHandle(this);
   }
 
-  public  void remove ( java.lang.Object obj ) throws java.rmi.RemoteException, javax.ejb.RemoveException
+  public  void remove ( Object obj ) throws RemoteException, RemoveException
   {
     // The object must be a CalculationScaleKey or a ClassCastException is thrown; keys with no row
     // are ignored.
     LiteCalculationScaleContainerObject.remove( (CalculationScaleKey)obj );
   }
 
-  public  void remove ( javax.ejb.Handle ejbHandle ) throws java.rmi.RemoteException, javax.ejb.RemoveException
+  public  void remove ( Handle ejbHandle ) throws RemoteException, RemoveException
   {
     // The handle must resolve to a LiteCalculationScale, whose container object performs the
     // delete.
